When a text layer is written out, the rule for leaving out an element at its default is spelled out again for each of the seventeen optional elements, and every one repeats its element index in the check and in the write. A mismatch between the two would compile and silently drop or misplace a value. The rule should be stated in one place, and each optional element should give its index only once. The output must stay exactly as it is today: same elements, same order, same defaults, including explicit nulls when the encoder asks for defaults.

The write side follows one rule for every optional element: ask the encoder whether it wants defaults for that index, otherwise compare the value with the default, and write only if one of the two says so. I count seventeen copies of that rule, for indices 0 to 11 and 13 to 17. Element 12 is the exception, and its comment says it is written every time with no default check.

The trouble is less the length than the pairing. Each copy names its index once in shouldEncodeElementDefault and again in the encode call, and both are bare integers. Nothing ties them together. If someone inserts a field, renumbers the blocks and misses one, a check for 14 followed by a write to 15 is still perfectly good Kotlin. With matte and matteParent sitting next to each other in nearly identical blocks, that is an easy slip to make and a hard one to spot in review.

Eleven of the seventeen blocks are the same in everything but index, serializer and value: 1, 2, 3, 4, 5, 7, 9, 10, 14, 15 and 16 all treat null as the default and all end in encodeNullableSerializableElement. Those should shrink to one call each. The other six differ in what counts as default or in which encode call they use, so they need something a little more open.

I settle on one small inline function that holds the rule itself. It takes the descriptor, the index, a Boolean saying whether the value is at its default, and a block that does the write. It hands the index to the block, so the caller has no reason to type the number a second time. Two thin functions sit on top of it: one for nullable elements, where the default is null by definition, and one for elements that go through a serializer and have some other default.

I pass a Boolean for the default rather than the default value. The comparisons are not uniform: transform relies on equality with a fresh Transform(), effects on list equality with an empty list, stretch on compareTo, and blend mode on a byte that is not even the type being written. A single generic equality inside the shared code would quietly replace compareTo for stretch, and for blend mode it would depend on how Value defines equality. Leaving each comparison at its call keeps those decisions where their comments already explain them.

Stretch and hidden stay on encodeFloatElement and encodeBooleanElement. It is tempting to push them through Float.serializer() and Boolean.serializer() so that all optional elements look alike, but an encoder is free to treat a primitive element differently from a serializable one. That would be a change an encoder could observe, for no benefit. They use the innermost function directly with a short block.

Blend mode also uses the block form, for a different reason. Today Value(layer.blendModeByte) is only built once the check has passed. If I handed it over as an ordinary argument, it would be built even when the element is omitted. Building it inside the block keeps the present timing, and the existing comment about wrapping a byte such as 3 stays accurate.

One ordering detail does move. At present the encoder is asked first, and the comparison is skipped when it says yes. With a Boolean argument the comparison runs before the question. For most elements that is only a null check. For transform it means a Transform() is built and compared even when the encoder wants defaults anyway. Transform() is probably a plain default-valued object, so I accept that; it cannot alter what gets written as long as its constructor and equality have no side effects.

As a worked case, take a layer with index 3, a null parent, stretch 1.0f and blendModeByte 3, and an encoder that does not ask for defaults. Under the present lines, index passes the null check and is written at 1 with value 3, parent is skipped, compareTo(1.0f) gives 0 so stretch is skipped, and blend mode is written at 17 as Value(3). Under the new lines index and blend mode are not at their defaults and are written at the same positions, while parent and stretch are reported as defaults and left out. The result is identical.

With an encoder that does ask for defaults, the same layer writes parent at 7 as an explicit null and stretch at 6 as 1.0f, both before and after. The nullable function must therefore still pass the null through encodeNullableSerializableElement and must not return early when the value is null. The encoder's answer has to win over the null check, and that is why the nullable case is built on the shared rule.

Stretch deserves its own look because the condition is inverted. The present test is compareTo(1.0f) != 0, and the new argument is compareTo(1.0f) == 0, negated inside the rule. For NaN, compareTo returns a non-zero result, so NaN is still not a default and is still written; 0.0f behaves the same way. The same inversion applies to autoOrient and hidden, where being default now reads as not being set, and to hasMask, where false is non-null and so still goes out.

Types should carry over without new casts. The nullable function has the same bounds as the encoder call it wraps, a non-null type parameter with a nullable value, so the serializers accepted today are still accepted. The casts on the entries at 9, 11, 13 and 16 stay, since those come out of an array and need a concrete type. The comment beside the autoOrient cast speaks of encodeSerializableElement accepting the value, and the transform comment mentions a != comparison, so both need rewording.

I considered going further and driving the whole write from a table of elements with their serializers and getters. That would mean losing the static types of the values or casting every one, and the primitive and Value cases would still need special handling. Straight calls in index order are easier to check against the descriptor. The shared functions stay private to this object; the only new import is CompositeEncoder, the type they extend.

Tests should pin the output rather than the helpers. A recording encoder that notes index and value for each call would cover most of it: a layer with everything at its default yields only element 12 when defaults are not wanted, and all eighteen in order when they are. Then one case per optional element with a non-default value, checking that exactly that index appears alongside 12, plus the awkward values: hasMask false, stretch NaN, an empty effects list and blendModeByte 3. The per-element cases are the ones that would catch a wrong index.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -437,107 +438,54 @@
         val descriptor = this.descriptor
         val beginStructure = encoder.beginStructure(descriptor)
         val layerSerializers = TextLayer.childSerializers
-        // Compared with a freshly built Transform() through !=, so Transform's equality decides. A
+        // Compared with a freshly built Transform() through ==, so Transform's equality decides. A
         // transform equal to the default is omitted.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || layer.transform != Transform()) {
-            beginStructure.encodeSerializableElement(
-                descriptor,
-                0,
-                TransformSerializer,
-                layer.transform
-            )
-        }
+        beginStructure.encodeUnlessDefault(
+            descriptor,
+            0,
+            TransformSerializer,
+            layer.transform,
+            isDefault = layer.transform == Transform()
+        )
         // For nullable elements the default is null. For example, index = 3 is written, while a
         // null index is written only when the encoder asks for defaults, and then as an explicit
         // null.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || layer.index != null) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                Int.serializer(),
-                layer.index
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || layer.inPoint != null) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                Float.serializer(),
-                layer.inPoint
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || layer.outPoint != null) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor,
-                3,
-                Float.serializer(),
-                layer.outPoint
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || layer.startTime != null) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor,
-                4,
-                Float.serializer(),
-                layer.startTime
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || layer.name != null) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor,
-                5,
-                String.serializer(),
-                layer.name
-            )
-        }
+        beginStructure.encodeUnlessNull(descriptor, 1, Int.serializer(), layer.index)
+        beginStructure.encodeUnlessNull(descriptor, 2, Float.serializer(), layer.inPoint)
+        beginStructure.encodeUnlessNull(descriptor, 3, Float.serializer(), layer.outPoint)
+        beginStructure.encodeUnlessNull(descriptor, 4, Float.serializer(), layer.startTime)
+        beginStructure.encodeUnlessNull(descriptor, 5, String.serializer(), layer.name)
         // Float.compareTo is used rather than ==. Stretch 1.0f is omitted, while 1.5f, 0.0f or NaN
         // is written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || layer.stretch.compareTo(1.0f) != 0) {
-            beginStructure.encodeFloatElement(descriptor, 6, layer.stretch)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || layer.parent != null) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor,
-                7,
-                Int.serializer(),
-                layer.parent
-            )
-        }
+        beginStructure.writeUnlessDefault(descriptor, 6, isDefault = layer.stretch.compareTo(1.0f) == 0) { index ->
+            beginStructure.encodeFloatElement(descriptor, index, layer.stretch)
+        }
+        beginStructure.encodeUnlessNull(descriptor, 7, Int.serializer(), layer.parent)
         // The default is false, so hidden is written only when true or when defaults are
         // requested.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 8) || layer.hidden) {
-            beginStructure.encodeBooleanElement(descriptor, 8, layer.hidden)
+        beginStructure.writeUnlessDefault(descriptor, 8, isDefault = !layer.hidden) { index ->
+            beginStructure.encodeBooleanElement(descriptor, index, layer.hidden)
         }
         // The cast is needed because TextLayer.childSerializers entries are star-projected and
         // cannot take a List<*> directly.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 9) || layer.masksProperties != null) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor,
-                9,
-                layerSerializers[9] as SerializationStrategy<List<*>>,
-                layer.masksProperties
-            )
-        }
+        beginStructure.encodeUnlessNull(
+            descriptor,
+            9,
+            layerSerializers[9] as SerializationStrategy<List<*>>,
+            layer.masksProperties
+        )
         // Same null-default rule as the other nullable elements; a hasMask of false is non-null
         // and is therefore written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 10) || layer.hasMask != null) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor,
-                10,
-                Boolean.serializer(),
-                layer.hasMask
-            )
-        }
+        beginStructure.encodeUnlessNull(descriptor, 10, Boolean.serializer(), layer.hasMask)
         // Compared by list equality with an empty list, so an effects list with no entries is
         // omitted and one with entries is written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 11) || layer.effects != emptyList<Any?>()) {
-            beginStructure.encodeSerializableElement(
-                descriptor,
-                11,
-                layerSerializers[11] as SerializationStrategy<List<*>>,
-                layer.effects
-            )
-        }
+        beginStructure.encodeUnlessDefault(
+            descriptor,
+            11,
+            layerSerializers[11] as SerializationStrategy<List<*>>,
+            layer.effects,
+            isDefault = layer.effects == emptyList<Any?>()
+        )
         // Written every time with no default check, which matches element 12 being the only one
         // added with false to the descriptor.
         beginStructure.encodeSerializableElement(
@@ -548,50 +496,34 @@
         )
         // autoOrient is written only when true, using the serializer at index 13 of
         // TextLayer.childSerializers.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 13) || layer.autoOrient) {
-            // The cast gives the star-projected entry a concrete Boolean type so that
-            // encodeSerializableElement accepts layer.autoOrient.
+        // The cast gives the star-projected entry a concrete Boolean type so that
+        // encodeUnlessDefault accepts layer.autoOrient.
+        beginStructure.encodeUnlessDefault(
+            descriptor,
+            13,
+            layerSerializers[13] as SerializationStrategy<Boolean>,
+            layer.autoOrient,
+            isDefault = !layer.autoOrient
+        )
+        // The matte Mask is omitted when null; otherwise it goes through MaskSerializer, the same
+        // serializer deserialize uses at index 14.
+        beginStructure.encodeUnlessNull(descriptor, 14, MaskSerializer, layer.matte)
+        beginStructure.encodeUnlessNull(descriptor, 15, Int.serializer(), layer.matteParent)
+        // The entry from index 16 of TextLayer.childSerializers is cast to Boolean, matching the
+        // Boolean? cast that deserialize applies to this element.
+        beginStructure.encodeUnlessNull(
+            descriptor,
+            16,
+            layerSerializers[16] as SerializationStrategy<Boolean>,
+            layer.timeRemap
+        )
+        // A blendModeByte of 0 counts as the default and is omitted. Any other byte, such as 3, is
+        // wrapped as Value(3) and written through ValueSerializer.
+        // The Value is built inside the block, so none is created for an omitted element.
+        beginStructure.writeUnlessDefault(descriptor, 17, isDefault = layer.blendModeByte == 0.toByte()) { index ->
             beginStructure.encodeSerializableElement(
                 descriptor,
-                13,
-                layerSerializers[13] as SerializationStrategy<Boolean>,
-                layer.autoOrient
-            )
-        }
-        // The matte Mask is omitted when null; otherwise it goes through MaskSerializer, the same
-        // serializer deserialize uses at index 14.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 14) || layer.matte != null) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor,
-                14,
-                MaskSerializer,
-                layer.matte
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 15) || layer.matteParent != null) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor,
-                15,
-                Int.serializer(),
-                layer.matteParent
-            )
-        }
-        // The entry from index 16 of TextLayer.childSerializers is cast to Boolean, matching the
-        // Boolean? cast that deserialize applies to this element.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 16) || layer.timeRemap != null) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor,
-                16,
-                layerSerializers[16] as SerializationStrategy<Boolean>,
-                layer.timeRemap
-            )
-        }
-        // A blendModeByte of 0 counts as the default and is omitted. Any other byte, such as 3, is
-        // wrapped as Value(3) and written through ValueSerializer.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 17) || layer.blendModeByte != 0.toByte()) {
-            beginStructure.encodeSerializableElement(
-                descriptor,
-                17,
+                index,
                 ValueSerializer,
                 Value(layer.blendModeByte)
             )
@@ -602,6 +534,50 @@
         beginStructure.endStructure(descriptor)
     }
     /**
+     * Holds the omission rule for every optional element: write runs when the encoder asks for
+     * defaults at this index or when the value is not at its default. The index is handed on to
+     * write, so that the check and the encode call cannot disagree about it.
+     */
+    private inline fun CompositeEncoder.writeUnlessDefault(
+        descriptor: SerialDescriptor,
+        index: Int,
+        isDefault: Boolean,
+        write: (Int) -> Unit
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || !isDefault) {
+            write(index)
+        }
+    }
+    /**
+     * Applies the omission rule to an element that has a non-null value and its own serializer.
+     * The caller decides what counts as the default, because the comparison differs per element.
+     */
+    private fun <T> CompositeEncoder.encodeUnlessDefault(
+        descriptor: SerialDescriptor,
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T,
+        isDefault: Boolean
+    ) {
+        writeUnlessDefault(descriptor, index, isDefault) { elementIndex ->
+            encodeSerializableElement(descriptor, elementIndex, serializer, value)
+        }
+    }
+    /**
+     * Applies the omission rule to a nullable element, whose default is always null. When the
+     * encoder asks for defaults, a null value is written as an explicit null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeUnlessNull(
+        descriptor: SerialDescriptor,
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?
+    ) {
+        writeUnlessDefault(descriptor, index, isDefault = value == null) { elementIndex ->
+            encodeNullableSerializableElement(descriptor, elementIndex, serializer, value)
+        }
+    }
+    /**
      * TextLayer has no type parameters, so there are no serializers to report.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
